When a token refresh goes wrong, nothing in the log says why. A rejected refresh, a timeout, a blank 200 answer and a request sent without a refresh token all look the same from the device: the user is simply not refreshed. Make the request leave enough in the Android log to tell these cases apart, including whether Basic credentials were stored, the status, and the content type and size of the answer. No key, token, credential or body text may ever reach the log. What is sent and what the listeners receive must stay as it is.

This request exchanges a refresh token for new credentials, and it does so silently. The body is decoded as UTF-8 and handed straight to RefreshTokenResponse, the form fields go into a map unchecked, and the Basic credentials are read and used or not used without a trace. If the exchange fails, the only evidence is whatever the error listener chooses to do with it. The connectivity manager that enqueues this request passes one object as both success and error listener, so a diagnosis has to start from a single callback that serves every outcome.

Four questions matter when a refresh fails: did we send both fields, did we have Basic credentials, what did the server answer, and did we get an answer at all. The first two are known only while the request is being built, the last two only once it ends. That decides where the messages belong: getParams, getHeaders, the decoding of the 200 body, and the point where an error is delivered.

For failures I prefer deliverError to a message in parseNetworkResponse. In Volley, a status such as 401 or 500 normally becomes an exception in the network layer and never gets as far as parsing, so a message there would miss the commonest rejections. Timeouts and lost connections have no response to parse either. All of them end up in deliverError, once Volley has given up retrying, so one message there covers them without duplicates. The override calls super.deliverError with the same error object, so the listener still gets exactly what it gets today.

The main hazard is leaking secrets. This class handles an API key, a refresh token and Basic credentials, and the answer to a successful refresh most likely holds fresh tokens. So I log only states, sizes, status codes, the content type and class names. For the fields that means the words null, empty or set. For a response it means its byte count and never its text, even for error bodies, since a server may echo what it received.

The same caution applies to the throwable. Passing the VolleyError to Log.w would print its message and its cause, and if reading the answer as JSON throws, such a message can quote part of the text it was given. I therefore name the error class and the class of its cause and leave the messages out. That loses some detail for connection problems, but a TimeoutError or a NoConnectionError caused by java.net.UnknownHostException is already clear from the names.

Take a refresh where domainApiKey is "abc" and refreshToken is null. At present both values go into postParams and nothing is said; depending on the Volley version, encoding the null then probably throws, far from the cause. With the new check the log first reads "Refresh is sent with domainApiKey set and refreshToken null", and the map is returned exactly as before. I keep this a warning and do not reject the request, because refusing it would change what callers experience. When both fields are filled, the check stays quiet.

Now take a server that answers 401 with a JSON body of 27 bytes. Today the listener receives the error and the log has nothing from this class. Afterwards it holds "Refresh failed with AuthFailureError, status 401, content type application/json, 27 bytes", and the listener receives the same error. A 200 whose body is only two spaces is decoded and passed on in both cases, but now there is also a warning, "Refresh answered with a blank body", with status 200 and 2 bytes. An ordinary 200 gets a debug line, where a content type of text/html would hint that a proxy or login page answered.

A few edges need care. The data or headers of a response may be null, so the summary counts missing data as 0 bytes and prints null for a missing content type. Missing Basic credentials are not necessarily a fault, since the base headers are used then, so that state is logged at debug level. Volley asks for headers and parameters again on a retry, so those messages can repeat; that is useful, because it shows that a retry happened.

A test should pin down that delivering an error reaches the error listener once, with the same instance, both with and without a network response. It should also check that the map from getParams still has both entries when one value is null, and that no log message contains the key, the token, the credentials or the body used in the test. Since android.util.Log is involved, such tests need an Android-aware runner or a stubbed Log.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public class RefreshTokenRequest extends BaseRequest<RefreshTokenResponse> {
+    // Messages under this tag never carry a key, a token, credentials or body text.
+    private static final String TAG = "RefreshTokenRequest";
+
     private final String domainApiKey;
     private final String refreshToken;
 
@@ -41,6 +45,12 @@
 				// Always decoded as UTF-8, whatever charset the headers name.
 				String json = new String(response.data,
 						"UTF-8");
+				String summary = describeResponse(response);
+				if (json.trim().isEmpty()) {
+					Log.w(TAG, "Refresh answered with a blank body, " + summary);
+				} else {
+					Log.d(TAG, "Refresh answered, " + summary);
+				}
 				// The raw JSON string is passed unparsed to the response constructor. The null
 				// cache entry keeps the result out of Volley's cache.
 				return Response.success(new RefreshTokenResponse(json), null);
@@ -58,6 +68,10 @@
 		Map<String, String> postParams = new HashMap<String, String>();
 		postParams.put("domainApiKey", domainApiKey);
 		postParams.put("refreshToken", refreshToken);
+		if (TextUtils.isEmpty(domainApiKey) || TextUtils.isEmpty(refreshToken)) {
+			Log.w(TAG, "Refresh is sent with domainApiKey " + describeField(domainApiKey)
+					+ " and refreshToken " + describeField(refreshToken));
+		}
 		return postParams;
 	}
 	
@@ -66,6 +80,8 @@
 		// With credentials, the header value is "Basic " plus their NO_WRAP Base64. Otherwise the
 		// base headers are used.
 		String basicAuthCredentials = Singleton.getInstance().getBasicAuthCredentials();
+		Log.d(TAG, "Preparing refresh headers, Basic credentials are "
+				+ describeField(basicAuthCredentials));
 		if (!TextUtils.isEmpty(basicAuthCredentials)) {
 			String basicPart = "Basic";
 			String auth = basicAuthCredentials;
@@ -80,6 +96,38 @@
 	}
 		
 	@Override
+	public void deliverError(VolleyError error) {
+		// Rejections, timeouts and parse failures all pass here. Only class names are logged,
+		// because the message of an error or its cause may quote the body.
+		String errorName = error.getClass().getSimpleName();
+		if (error.networkResponse != null) {
+			Log.w(TAG, "Refresh failed with " + errorName + ", "
+					+ describeResponse(error.networkResponse));
+		} else {
+			Throwable cause = error.getCause();
+			Log.w(TAG, "Refresh failed with " + errorName + ", no response attached, cause "
+					+ (cause == null ? "unknown" : cause.getClass().getName()));
+		}
+		super.deliverError(error);
+	}
+
+	// Status, content type and size of a response, without its text.
+	private static String describeResponse(NetworkResponse response) {
+		int length = response.data == null ? 0 : response.data.length;
+		String contentType = response.headers == null ? null : response.headers.get("Content-Type");
+		return "status " + response.statusCode + ", content type " + contentType
+				+ ", " + length + " bytes";
+	}
+
+	// Tells whether a secret value is present, without revealing it.
+	private static String describeField(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.isEmpty() ? "empty" : "set";
+	}
+
+	@Override
     public String getBodyContentType() {
         // Matches the form encoding of getParams.
         return "application/x-www-form-urlencoded; charset=UTF-8";
